The screen tests can only send single touch events. Each event carries a down time and event time of 0, so a drag has to be assembled by hand as separate touch and idle calls. The view then never sees one gesture moving forward in time. Tests of the striker and the menus need an easy way to drag a finger from one point, or from a sprite's middle, to another point: a down, evenly spaced moves spread over a chosen span of looper time, then an up. Existing single-touch calls must behave exactly as they do now.

Today every touch goes through one path. `touch` obtains a MotionEvent with down time 0, event time 0 and meta state 0, dispatches it to child 0 of the content frame, and recycles it. `tap` is a DOWN followed by an UP through that same path. The sprite overload of `tap` works out the sprite's middle inline. Time moves only when a test calls `idle`, which idles the main looper for the given number of milliseconds.

That is enough for clicks, but not for gestures. The match tests send a MOVE to 100, 420 and then idle 50 ms. Another test sends a MOVE to 220, 80 after idling 100 ms. One test even builds its own event and dispatches it to `Screen.view` directly. Every such sequence is a hand-made approximation of a drag. Its events all claim down time 0 and event time 0, however much looper time has passed between them. Any code in the game that looks at the gesture's timing, or simply expects a drag to be a DOWN, several MOVEs and an UP sharing one down time, sees a gesture that never advances. Each test also has to spell out the interleaving of moves and idles, and it is easy to get wrong.

What I want is one call that plays a whole straight-line drag. It should send a DOWN at the start point, then a chosen number of MOVEs evenly spaced along the line, with looper time advanced before each one. It should end with an UP at the end point. All events share one down time, and the event times rise with the clock. A second form should start from a sprite's middle, the same point the sprite `tap` already uses, because most drags in these screens begin on a sprite.

I don't want to change `touch` itself to stamp real times. Callers use it to build their own sequences. Switching its timestamps from 0 to the clock would change the events every existing test sends, and I want those tests to see exactly what they see today. So I'll move the obtain, dispatch and recycle into a private sender that takes the down and event times. `touch` will call it with 0 and 0, so its events stay byte for byte the same. The drag will call it with real times. The comment in `touch` that talks about the zeros stays true once it sits in the right place: `touch` says why it passes zeros, and the sender says meta state is 0 and the event is recycled after dispatch.

For the times, the down time is `SystemClock.uptimeMillis()` at the start. Each move's event time is the down time plus the elapsed part of the duration. I could read the clock again after each idle instead. But computing from the down time keeps the times strictly tied to what the drag asked for. It also keeps them rising even if the looper mode in use did not move `SystemClock` on `idleFor`. Probably it does move it under the paused looper, in which case both ways agree. `SystemClock` is a new import.

Splitting the duration across steps needs care with integer division. If I idled `pMilliseconds / pSteps` each time, 100 ms over 3 steps would idle 33 three times and stop at 99. Instead, for step i I compute the target `i * pMilliseconds / pSteps` from the start and idle only the difference from the previous target. For 3 steps over 100 ms that gives targets 33, 66 and 100, idles of 33, 33 and 34, and the last move lands on the full duration. The product is a long because `pMilliseconds` is long, so there is no int overflow for any realistic duration.

The positions follow the same pattern: start plus the distance times i over the step count. Take a drag from 100, 420 to 220, 80 in 4 steps over 100 ms. The DOWN goes to 100, 420 at the down time. The moves go to 130, 335 at +25 ms, 160, 250 at +50, 190, 165 at +75 and 220, 80 at +100. The UP goes to 220, 80 at +100. Float arithmetic can leave the last interpolated point a hair off the target for awkward values. So the final step uses the end point exactly, which also makes the UP and the last MOVE agree. Under the present code, the nearest a test can get to this is one `touch` DOWN, an `idle(25)` before each of four MOVEs to those points, and an UP, with every event stamped 0.

Edge cases come next. A step count below 1 makes no sense and would divide by zero, and a negative duration would ask `idle` to go backwards. Both are mistakes in how a test calls the helper, not failures of the screen under test, so I'll throw IllegalArgumentException with the bad value in the message. AssertionError stays reserved for what the file already uses it for: reflective lookups that fail. A duration of 0 is allowed. Every idle is then 0, which still runs whatever is already due on the looper, and all events share the down time. One step gives a DOWN, a single MOVE to the end point after the whole duration, and an UP.

The sprite form reuses the middle-point arithmetic, so I'll pull that into small private helpers for the x and y of a sprite's centre. Both the sprite `tap` and the sprite `drag` then use them. The sprite `tap`'s worked example, a sprite at 95, 200 that is 125 by 40 tapped at 157.5, 220, stays correct. The two `drag` overloads differ in arity, seven arguments against six, so a call with a Sprite or with four floats can never be ambiguous.

The comments need a little mending too. The header describes touches and `idle` but says nothing of whole gestures, so it should mention that `drag` spreads its moves over looper time. The comment on `idle` should say that it is the clock `drag` steps through. The header's point that coordinates are in the view's pixels holds for drags as well, since they go to the same view.

Nothing public changes shape. `view`, `touch`, both `tap` forms, `contains`, `idle`, `next`, `classOf`, `get`, `set` and `defaults` keep their signatures and results, so every existing call still compiles and behaves the same. The new pieces are the two `drag` methods, plus the private sender and centre helpers.

A test of the helper itself, or the first tests that use it, should pin down a few things. A drag of n steps delivers exactly n + 2 events: DOWN, n MOVEs and UP. Every event carries the same down time. The event times rise by the split of the duration, and the looper has advanced by the full duration when the UP arrives. The last MOVE and the UP sit exactly on the end point. A step count of 0 or a negative duration fails with IllegalArgumentException before any event is sent. On the game side, a drag of the first striker from its middle across the table should leave it near the end point after the gesture, which is exactly what today's single-MOVE tests approximate.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. Touches are built as MotionEvents and dispatched to the
  * first child of the activity's content frame, so coordinates are in that view's pixels, and time
- * is advanced on the main looper through idle(). get and set reach private fields anywhere up the
+ * is advanced on the main looper through idle(). drag() plays a whole gesture, a down, moves spread
+ * over looper time and an up, all sharing one down time. get and set reach private fields anywhere up the
  * class chain, turning any reflective failure into an AssertionError so a renamed field fails the
  * test at once. defaults() resets GlobalHockey's static settings, which outlive a single test, and
  * must run before a screen is built.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
 	}
 
 	static void touch(Activity pActivity, int pAction, float pX, float pY) {
-		// Down time, event time and meta state are 0; the event is recycled right after dispatch.
-		MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
+		// Down time and event time are 0, as for a touch with no gesture around it.
+		send(pActivity, 0, 0, pAction, pX, pY);
+	}
+
+	private static void send(Activity pActivity, long pDownTime, long pEventTime, int pAction, float pX, float pY) {
+		// Meta state is 0; the event is recycled right after dispatch.
+		MotionEvent event = MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0);
 		view(pActivity).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -46,7 +53,51 @@
 	/** Taps the middle of a sprite; the camera and the view have the same size here. */
 	static void tap(Activity pActivity, Sprite pSprite) {
 		// For example, a sprite at 95, 200 that is 125 by 40 is tapped at 157.5, 220.
-		tap(pActivity, pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2);
+		tap(pActivity, centerX(pSprite), centerY(pSprite));
+	}
+
+	/**
+	 * Drags from one point to another as one gesture: a down at the start, pSteps moves spread
+	 * evenly along the straight line and over pMilliseconds of looper time, then an up at the end.
+	 */
+	static void drag(Activity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps,
+			long pMilliseconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + pSteps);
+		}
+		if (pMilliseconds < 0) {
+			throw new IllegalArgumentException("milliseconds must not be negative: " + pMilliseconds);
+		}
+		// All events share the down time and their event times rise with the drag, so the view
+		// sees one gesture moving forward in time.
+		long down = SystemClock.uptimeMillis();
+		send(pActivity, down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		long elapsed = 0;
+		for (int i = 1; i <= pSteps; i++) {
+			// Each step's time is taken from the start rather than added up, so rounding never
+			// drifts; for example, 100 ms in 3 steps idles 33, 33 and 34.
+			long at = i * pMilliseconds / pSteps;
+			idle(at - elapsed);
+			elapsed = at;
+			// The last step lands on the end point exactly, whatever the float rounding.
+			float x = i == pSteps ? pToX : pFromX + (pToX - pFromX) * i / pSteps;
+			float y = i == pSteps ? pToY : pFromY + (pToY - pFromY) * i / pSteps;
+			send(pActivity, down, down + elapsed, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(pActivity, down, down + elapsed, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** Drags a sprite from its middle to the given point, as the other drag does. */
+	static void drag(Activity pActivity, Sprite pSprite, float pToX, float pToY, int pSteps, long pMilliseconds) {
+		drag(pActivity, centerX(pSprite), centerY(pSprite), pToX, pToY, pSteps, pMilliseconds);
+	}
+
+	private static float centerX(Sprite pSprite) {
+		return pSprite.getX() + pSprite.getWidth() / 2;
+	}
+
+	private static float centerY(Sprite pSprite) {
+		return pSprite.getY() + pSprite.getHeight() / 2;
 	}
 
 	static boolean contains(ILayer pLayer, Object pEntity) {
@@ -59,6 +110,7 @@
 		return false;
 	}
 
+	/** Runs the main looper for the given time; this is the clock that drag steps through. */
 	static void idle(long pMilliseconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
 	}
